The configuration reply describes a chat bubble whose gif list has six corner slots, two of them extra bottom slots suffixed _2. Reading one corner today means checking three nested levels by hand. An extra bottom slot the server leaves out simply comes back as null, even when the plain bottom slot beside it is filled. Callers should be able to ask for one corner from whichever level they hold and get a usable string or null, with the extra bottom slots borrowing from their plain counterparts. The existing getters must keep returning exactly what is stored.

The model is a set of plain accessors, and its own comments spell out the cost of that. The header says any getter can return null and that callers must check getD, then getBubble_info, then getUser_bubble_gif_list. The comment on the gif list adds that a null slot stays null, with no fallback to the matching slot without the suffix. So whoever draws a bubble corner has to repeat both the descent and the choice between slots.

The descent is tedious, but the slot rule is what matters more. The list has two extra bottom slots suffixed _2 beside the plain bottom ones, and nothing ties each pair together in code. If one screen falls back to the plain slot and another does not, the same reply looks different in two places. The pairing belongs next to the six fields, where the slot names are defined.

I could make the suffixed getters fall back on their own, but I reject that. The header promises values exactly as stored, and a caller may rely on null from a suffixed getter to mean that the server sent nothing there. Changing that answer would be silent. A separate lookup called findBubbleGif leaves every getter alone and makes the fallback something a caller asks for.

The lookup needs a way to say which corner is wanted. A string key would repeat the field names and let a typo through, and six separate methods would have to be repeated at every level. A small enum, BubbleCorner, with one constant per slot gives a single parameter that the compiler checks. I nest it in the outer model, so all the nested beans can use it by its simple name.

I put the same method on each level instead of only at the top. The manager code that receives this reply keeps the result of getD in a DBean field and lets go of the model, so a lookup on the outer class alone would not serve it. With one on DBean, one on BubbleInfoBean and one on the gif list, each level checks only its direct child and delegates. The slot rule itself exists once, at the bottom.

An empty string needs a decision too. A server that has no picture for a corner may probably send an empty string as easily as omit the key, and an empty string is no more loadable than null. The lookup therefore treats both as unset. That applies to the four plain corners as well, so the result is either a string with content or null, and a caller needs one check. A string of blanks counts as content, because I do not want to start interpreting values here.

Take a reply whose left_bottom is "a.gif" and whose left_bottom_2 is absent. Today the suffixed slot reads as null, and the caller has to know to try the other one. With the lookup, BubbleCorner.LEFT_BOTTOM_2 gives "a.gif", while BubbleCorner.LEFT_BOTTOM gives "a.gif" as before. If left_bottom_2 is "c.gif" instead, the lookup returns "c.gif", since the suffixed slot always wins when it has content.

Now take right_bottom as "" and right_bottom_2 as "". The stored values are two empty strings, and the getters go on handing them out. The lookup for BubbleCorner.RIGHT_BOTTOM_2 skips both and returns null. The fallback runs in one direction only: with right_bottom null and right_bottom_2 set to "b.gif", asking for BubbleCorner.RIGHT_BOTTOM still gives null. The suffixed slots are the extras, and borrowing from them for a plain corner would be a guess.

There is no fallback to user_bubble_source or user_bubble_9patch either. The comment on BubbleInfoBean calls its three values independent and says none falls back to another, and that stays true. Whether a caller should draw one of those when a corner is missing is a display decision, and the model has no basis for making it.

The method name deliberately avoids a get or is prefix. I have not confirmed which JSON mapper fills this model, and some mappers treat such methods as properties. A name starting with find, taking a parameter, should stay out of their way. No field is added and no field is renamed, so the keys read from the reply are the same as before.

Several comments would become misleading if I left them. The header speaks of every member being a plain accessor and of callers checking each level, which has to be narrowed to the getters. The note on bubble_info says it must be checked before any bubble detail is read, and the lookup now does that check itself. The gif list comment denies any fallback, so it has to say that only the lookup has one. A null corner is a programming mistake: the switch throws on it once a gif list is present, and I see no reason to hide that.

A test should pin down the slot rule first: suffixed slot filled, suffixed slot null, suffixed slot empty, and both unusable, for the left and the right side separately so that a crossed pair is caught. It should check that each plain corner returns its own slot and never a suffixed one. Then it should call the lookup on a model with no DBean, on one with no bubble_info and on one with no gif list, expecting null each time. Last, it should assert that the suffixed getters still return null or an empty string when that is what was stored.

@@ -1,9 +1,10 @@
 /*
  * Carries a configuration reply: a payload of URL and resource strings plus a nested bubble
- * description whose gif list holds six corner-named strings. Every member is a plain accessor with
- * no defaults, no lazy creation and no parsing, so any getter can return null. Callers must check
- * each level in turn: getD, then getBubble_info, then getUser_bubble_gif_list. Values are returned
- * exactly as stored.
+ * description whose gif list holds six corner-named strings. Every getter is a plain accessor with
+ * no defaults, no lazy creation and no parsing, so any getter can return null. Callers of getters
+ * must check each level in turn: getD, then getBubble_info, then getUser_bubble_gif_list. Getters
+ * return values exactly as stored. Only findBubbleGif walks those levels itself and lets an unset
+ * bottom slot suffixed _2 use the matching slot without the suffix.
  */
 package com.seldarel.model;
 
@@ -23,12 +24,34 @@
     }
 
     /**
+     * Looks up the gif string for one bubble corner, starting from the top of the reply.
+     *
+     * @return a non-empty string, or null when a level is missing or no usable slot is set
+     */
+    public String findBubbleGif(BubbleCorner corner) {
+        return d == null ? null : d.findBubbleGif(corner);
+    }
+
+    /**
+     * Names the six slots of the gif list, for use with findBubbleGif.
+     */
+    public enum BubbleCorner {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM,
+        LEFT_BOTTOM_2,
+        RIGHT_BOTTOM_2
+    }
+
+    /**
      * Every field is a String or a nested bean, and none has an initializer, so all start as null.
      */
     public static class DBean {
 
         /**
-         * Null when not set, so it must be checked before any bubble detail is read.
+         * Null when not set. findBubbleGif checks this itself; anyone reading bubble details
+         * through the getter must check it first.
          */
         private BubbleInfoBean bubble_info;
         private String profile_svga;
@@ -53,6 +76,13 @@
             this.bubble_info = bubble_info;
         }
 
+        /**
+         * Same lookup for callers that hold only this bean; null when bubble_info is not set.
+         */
+        public String findBubbleGif(BubbleCorner corner) {
+            return bubble_info == null ? null : bubble_info.findBubbleGif(corner);
+        }
+
         public String getProfile_svga() {
             return profile_svga;
         }
@@ -135,6 +165,13 @@
                 this.user_bubble_gif_list = user_bubble_gif_list;
             }
 
+            /**
+             * Reads the gif list only; the other two values are never used in its place.
+             */
+            public String findBubbleGif(BubbleCorner corner) {
+                return user_bubble_gif_list == null ? null : user_bubble_gif_list.findBubbleGif(corner);
+            }
+
             public String getUser_bubble_9patch() {
                 return user_bubble_9patch;
             }
@@ -144,8 +181,9 @@
             }
 
             /**
-             * Six string slots, one per corner name, with two extra bottom slots suffixed _2. A
-             * null slot stays null, with no fallback to the matching slot without the suffix.
+             * Six string slots, one per corner name, with two extra bottom slots suffixed _2. The
+             * getters return a null slot as null; only findBubbleGif falls back to the matching
+             * slot without the suffix.
              */
             public static class UserBubbleGifListBean {
 
@@ -203,6 +241,38 @@
                 public void setRight_bottom_2(String right_bottom_2) {
                     this.right_bottom_2 = right_bottom_2;
                 }
+
+                /**
+                 * Null and empty slots both count as unset. The fallback goes one way only, from a
+                 * slot suffixed _2 to the plain slot on the same side.
+                 */
+                public String findBubbleGif(BubbleCorner corner) {
+                    switch (corner) {
+                        case LEFT_TOP:
+                            return firstSet(left_top);
+                        case RIGHT_TOP:
+                            return firstSet(right_top);
+                        case LEFT_BOTTOM:
+                            return firstSet(left_bottom);
+                        case RIGHT_BOTTOM:
+                            return firstSet(right_bottom);
+                        case LEFT_BOTTOM_2:
+                            return firstSet(left_bottom_2, left_bottom);
+                        case RIGHT_BOTTOM_2:
+                            return firstSet(right_bottom_2, right_bottom);
+                        default:
+                            return null;
+                    }
+                }
+
+                private static String firstSet(String... slots) {
+                    for (String slot : slots) {
+                        if (slot != null && !slot.isEmpty()) {
+                            return slot;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
